The recipe screen always draws its description, ingredients and section headers at the single size from R.dimen.rg, and the preparation page at the WebView's default zoom. Someone reading a recipe at arm's length, or on a small phone, cannot make the text bigger or smaller. Add larger text, smaller text and normal size choices to the recipe's menu. The choice should apply at once to all recipe text, including the preparation page, and carry over to every recipe and later launches. The star must stay where it is, the favourites list must not change, and the default look must stay as it is today.

Today every reading surface on the screen is sized once, in onCreate. The description view opis, the two section headers ingTitle and prig, and the ingredients view ingrid each call setTextSize(getResources().getDimension(R.dimen.rg)). The WebView that shows html/ht{pos}.html is built without touching its settings, so it renders at a text zoom of 100. Nothing changes these sizes after onCreate, and the options menu only offers the star and the link to the favourites list. There is no way for the reader to adjust the size, even though this screen is almost entirely text.

I want one number to drive the whole screen: a percentage, razmer, where 100 means exactly what is drawn today. Text views take getDimension(R.dimen.rg) multiplied by razmer / 100f. I compute that factor as a float first so that at 100 it is exactly 1.0 and the size equals today's value bit for bit, rather than going through base * 100 / 100f. The WebView gets setTextZoom(razmer), whose natural unit is already a percentage, so the two kinds of view share the same value without any conversion. Keeping razmer an int that moves in steps of 10 between RAZMER_MIN 70 and RAZMER_MAX 200 avoids the drift that repeated float multiplication would build up over many taps.

The setting has to be stored, and the obvious place to copy is the existing Izbrannoe store that saveIz and delIz write to. That would be a mistake. loadIz treats any value other than нету as a favourite, and Izbrannoe probably builds its list by walking every key in that same store with the same rule. A key such as razmer holding 120 would turn up as a bogus favourite. So the size goes into its own preferences file, Shrift, under the key razmer, written with putInt. The Izbrannoe format stays untouched, and the favourites screen sees exactly the keys it sees today. I make the size one global value rather than one per title, because reading comfort belongs to the reader, not to a recipe.

loadRazmer reads Shrift and defaults to 100 when the key is missing, so a fresh install and an existing one both start at today's size. It also clamps whatever it reads into 70..200, so a stray stored value cannot produce an unreadable screen. onCreate calls it right after pos is read, before any view is built, so each view is created at the saved size and never shows a flash of the default.

For the later resize I need to know which text views follow the setting. setRazmer(TextView) replaces the four setTextSize calls: it sets the scaled size and records the view in texty. The WebView local becomes a field, wv, so changeRazmer can reach it. I deliberately leave the spacer probel on the plain R.dimen.rg size. It shows a single space and acts as a gap above the image, not as text to read, and making the gap grow with the font would only push the picture down.

The menu items are added in code in onCreateOptionsMenu, because this change only covers the activity and the opis menu resource stays as it is. onCreateOptionsMenu takes menu.getItem(1) as the star, and tests fetch the star the same way, by index 1, and the favourites item by findItem(R.id.izbr). So the new items have to come after the inflated ones. menu.add with a low order could sort ahead of inflated items that carry an orderInCategory, so I give them an order of MENU_ORDER, 1000, which keeps them after any inflated item that declares a lower order in the same category. Their ids, 101 to 103, are plain small integers. They cannot collide with the generated R.id values or with android.R.id.home, both of which live in much higher ranges, so the existing id checks in onOptionsItemSelected keep matching exactly what they match now. The titles are hardcoded Russian strings, as the section headers already are.

onOptionsItemSelected gains three more independent id checks in the style of the existing ones, placed before the final return false. The method still returns false in every case, so the comment above the izbr check stays true. Each check calls changeRazmer with +RAZMER_STEP, -RAZMER_STEP or 0, and 0 means back to 100. changeRazmer computes the new value, clamps it, and returns early if nothing would change. Otherwise it stores the value, resizes every view in texty, sets the WebView zoom, saves, refreshes the enabled state of the items and shows a short toast with the new percentage, which needs the Toast import. ArrayList and List are the other new imports.

Here is the default case with the new lines. razmer is 100, so opis, ingrid, ingTitle and prig each get getDimension(R.dimen.rg) multiplied by 1.0, and the WebView gets a text zoom of 100, which is its default. The screen looks exactly as it does now, and nothing is written to Shrift until the user taps a size item.

Now a worked example. From 100, two taps on "Крупнее текст" give 110 and then 120. The four views are resized to 1.2 times the R.dimen.rg value, the page zoom becomes 120, Shrift holds razmer = 120, and the next recipe opened from either list starts at 120 because loadRazmer runs in its onCreate. From 70, "Мельче текст" computes max(70, 60) = 70, which equals razmer, so changeRazmer returns without saving or showing a toast. The item is already greyed out anyway. "Обычный размер текста" at 100 does nothing for the same reason.

updateRazmerItems disables "Крупнее текст" at 200 and "Мельче текст" at 70. It checks both MenuItem fields for null. Tests call onOptionsItemSelected with a bare RoboMenuItem, and a size id could in principle arrive before any menu was created. In that case changeRazmer still works on the views and simply skips the items. The wv null check covers the same ordering concern. The for loop over texty only calls setTextSize and never adds to the list, so it cannot trip a concurrent modification. setRazmer is used once per view during onCreate, so texty holds no duplicates.

One thing still needs checking on a device rather than reasoning. The WebView sits in the layout with wrap content height, so after a decrease the page text reflows, but the view may keep its taller height until the next layout. That is cosmetic and does not affect the setting itself. The units stay as they were: setTextSize(float) still receives the same pixel-derived figure as before, now scaled, so the relative effect is what the user controls.

A test should pin down several things. After onCreate with no saved value, opis's text size equals the plain R.dimen.rg value, and the WebView text zoom is 100. After selecting the bigger item once, the size grows, Shrift holds 110, and the Izbrannoe preferences contain no new key. A second activity created afterwards starts at 110. The star is still menu.getItem(1) after onCreateOptionsMenu, and it still toggles through loadIz exactly as before. Finally, repeated taps stop at 200 and 70, with the corresponding item disabled at each end.

@@ -21,11 +21,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Opisanie extends AdmobReklama {
 
@@ -42,6 +45,38 @@
      * loadIz.
      */
     boolean iz = false;
+
+    /**
+     * Text size of the recipe in percent of R.dimen.rg, shared by every recipe. It is kept in the
+     * Shrift preferences and never in Izbrannoe, where every key that is not нету counts as a
+     * favourite.
+     */
+    int razmer = 100;
+
+    static final int RAZMER_MIN = 70;
+    static final int RAZMER_MAX = 200;
+    static final int RAZMER_STEP = 10;
+
+    /**
+     * Ids of the text size items added to the opis menu in code. Their order puts them after the
+     * inflated items, so menu.getItem(1) stays the star.
+     */
+    static final int MENU_BIGGER = 101;
+    static final int MENU_SMALLER = 102;
+    static final int MENU_NORMAL = 103;
+    static final int MENU_ORDER = 1000;
+
+    /**
+     * Text views whose size follows razmer, and the page whose text zoom follows it.
+     */
+    final List<TextView> texty = new ArrayList<>();
+    WebView wv;
+
+    /**
+     * Size items, kept so the one that can go no further is greyed out.
+     */
+    MenuItem bigger;
+    MenuItem smaller;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +94,9 @@
         // both, and pos then selects every asset below.
         title = getIntent().getExtras().getString("paramName1");
         pos = getIntent().getExtras().getInt("pos");
+
+        // The saved text size must be known before the views below are sized.
+        razmer = loadRazmer();
 
         // Runs after setContentView so the banner can attach to mainLayout.
         run_reklama(true);
@@ -120,7 +158,7 @@
         opis.setText(opisText);
         opis.setTextColor(getResources().getColor(R.color.black));
         opis.setTypeface(null, Typeface.BOLD);
-        opis.setTextSize(getResources().getDimension(R.dimen.rg));
+        setRazmer(opis);
         opis.setPadding(30,0,0,0);
         opis.setLayoutParams(lpView);
         linLayout.addView(opis);
@@ -135,7 +173,7 @@
         ingTitle.setTextColor(getResources().getColor(R.color.black));
         ingTitle.setBackgroundColor(getResources().getColor(R.color.border));
         ingTitle.setTypeface(null, Typeface.BOLD);
-        ingTitle.setTextSize(getResources().getDimension(R.dimen.rg));
+        setRazmer(ingTitle);
         ingTitle.setPadding(30,0,0,0);
 
         ingTitle.setLayoutParams(lpView);
@@ -145,7 +183,7 @@
         ingrid.setText(ing);
         ingrid.setTextColor(getResources().getColor(R.color.black));
         ingrid.setTypeface(null, Typeface.BOLD);
-        ingrid.setTextSize(getResources().getDimension(R.dimen.rg));
+        setRazmer(ingrid);
         ingrid.setPadding(30,0,0,0);
 
         ingrid.setLayoutParams(lpView);
@@ -159,7 +197,7 @@
         prig.setBackgroundColor(getResources().getColor(R.color.border));
         prig.setGravity(Gravity.CENTER);
         prig.setTypeface(null, Typeface.BOLD);
-        prig.setTextSize(getResources().getDimension(R.dimen.rg));
+        setRazmer(prig);
 
         prig.setLayoutParams(lpView);
 
@@ -167,7 +205,10 @@
 
 
         //WebView
-        WebView wv = new WebView(this);
+        wv = new WebView(this);
+        // The page text follows the same size setting as the text views above; 100 is the
+        // WebView default.
+        wv.getSettings().setTextZoom(razmer);
         // Uses the same pos numbering as the text assets, so pos 4 loads html/ht4.html.
         wv.loadUrl("file:///android_asset/html/ht"+pos+".html");
 
@@ -252,6 +293,69 @@
         // as not a favourite.
         ed.putString(title, "нету");
         ed.commit();
+    }
+
+    /**
+     * Reads the saved text size in percent. A missing key gives 100, the size the recipe always
+     * had, and a stored value out of range is pulled back into RAZMER_MIN..RAZMER_MAX.
+     */
+    int loadRazmer() {
+        SharedPreferences sPref = getSharedPreferences("Shrift", MODE_PRIVATE);
+        int value = sPref.getInt("razmer", 100);
+        return Math.max(RAZMER_MIN, Math.min(RAZMER_MAX, value));
+    }
+
+    void saveRazmer() {
+        SharedPreferences sPref = getSharedPreferences("Shrift", MODE_PRIVATE);
+        SharedPreferences.Editor ed = sPref.edit();
+        ed.putInt("razmer", razmer);
+        ed.commit();
+    }
+
+    /**
+     * R.dimen.rg scaled by razmer; at 100 the factor is exactly 1, so the size is unchanged.
+     */
+    float razmerText() {
+        return getResources().getDimension(R.dimen.rg) * (razmer / 100f);
+    }
+
+    /**
+     * Sizes one text view from razmer and remembers it, so later changes of razmer reach it too.
+     */
+    void setRazmer(TextView tv) {
+        tv.setTextSize(razmerText());
+        texty.add(tv);
+    }
+
+    /**
+     * Moves razmer by delta within RAZMER_MIN and RAZMER_MAX, or back to 100 when delta is 0.
+     * If the value changes, every remembered view and the page are resized, the value is saved
+     * and shown.
+     */
+    void changeRazmer(int delta) {
+        int novy;
+        if(delta == 0) novy = 100;
+        else novy = Math.max(RAZMER_MIN, Math.min(RAZMER_MAX, razmer + delta));
+        if(novy == razmer) return;
+
+        razmer = novy;
+        for (TextView tv : texty) {
+            tv.setTextSize(razmerText());
+        }
+        if(wv != null) {
+            wv.getSettings().setTextZoom(razmer);
+        }
+        saveRazmer();
+        updateRazmerItems();
+        Toast.makeText(this, "Размер текста: " + razmer + "%", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Greys out the size item that can go no further; does nothing before the menu exists.
+     */
+    void updateRazmerItems() {
+        if(bigger != null) bigger.setEnabled(razmer < RAZMER_MAX);
+        if(smaller != null) smaller.setEnabled(razmer > RAZMER_MIN);
     }
 
     @Override
@@ -264,6 +368,12 @@
             menuItem.setIcon(android.R.drawable.btn_star_big_on);
         }
         else menuItem.setIcon(android.R.drawable.btn_star_big_off);
+
+        // Text size items go after the inflated ones, so the star keeps position 1.
+        bigger = menu.add(Menu.NONE, MENU_BIGGER, MENU_ORDER, "Крупнее текст");
+        smaller = menu.add(Menu.NONE, MENU_SMALLER, MENU_ORDER, "Мельче текст");
+        menu.add(Menu.NONE, MENU_NORMAL, MENU_ORDER, "Обычный размер текста");
+        updateRazmerItems();
         return true;
     }
 
@@ -299,6 +409,18 @@
 
         }
 
+        if(item.getItemId() == MENU_BIGGER){
+            changeRazmer(RAZMER_STEP);
+        }
+
+        if(item.getItemId() == MENU_SMALLER){
+            changeRazmer(-RAZMER_STEP);
+        }
+
+        if(item.getItemId() == MENU_NORMAL){
+            changeRazmer(0);
+        }
+
         return false;
     }
 
